Saving and restoring DialogActivity through DialogActivityBundler keeps nothing today: saveState hands back the Bundle with nothing written into it, and restoreState does nothing. If the show type, event or text changes after launch, a recreated dialog can only fall back on its launch arguments and may show the wrong content.

Make saveState record the current values of all three fields in the Bundle it returns, and make restoreState put them back over whatever the activity holds, including a field that was cleared to null. Other entries in the state must survive, a state without saved values must change nothing, and launch extras must stay as they are.

The pair saveState and restoreState promises something it does not do. saveState picks the given Bundle, or a new one when state is null, and returns it with nothing written; its own comment says so. restoreState has an empty body. Code that calls both in the right places still gets no state back, and nothing in the signatures warns about it.

The loss is easy to miss because launch arguments hide it. Bundler parses target.getIntent(), so a recreated activity most likely gets its three fields from the Intent again, and as long as nobody has touched them since launch the result looks right. The gap only opens when mShowType, mEvent or mExt changes while the dialog is alive. I infer that this can happen because they are plain assignable fields on the activity; whether DialogActivity does it today still has to be checked, but the save and restore pair exists for exactly that case.

Take an activity launched with m_show_type=2 and an event, which later sets mShowType to 3 and mEvent to null. Under the present lines saveState(target, null) returns an empty Bundle and restoreState leaves the target alone, so the new instance ends with whatever the Intent gives it: 2 and the old event. Under the new lines the returned Bundle has one entry that holds all three fields, and restoreState sets mShowType to 3 and mEvent to null.

That cleared event is what decides the design. The tempting shortcut is to have saveState fill a Builder from the target and store the result of bundle(). But bundle() leaves out every value that is null, and into overwrites a field only when its key is present. A null event would therefore leave no key, the restore would skip it, and the event from the Intent would come back to life. For launch extras that omission is right, since an absent key means the caller has no opinion. For saved state it is wrong, since null is then a real value.

So the saving side has to write every key, null or not. Bundle supports this: putParcelable and putString accept null, the key stays in the map, containsKey answers true and the getter gives null. hasMEvent and hasMExt are plain containsKey checks behind a null test of the bundle, so they already report such a key as present, and into already assigns the null. The reading side needs no new logic, only comments that say what a present key with a null value means, because that case is now produced on purpose.

I do not want a second set of put calls that can drift from the first. The header already warns that writer and reader share only the key strings, and a third place that spells out key and type makes that worse. I put the three puts into a small private Writer, the mirror of Parser, with a from(DialogActivity) method that stands opposite into. Builder.bundle() uses the same Writer but keeps its three null checks, so which keys go into the launch extras, and with which values, does not change.

The next choice is where in the state the values go. Writing m_show_type, m_event and m_ext straight into the Bundle would work with the Parser as it stands, but that Bundle is shared: the caller passes it in, and it probably also carries entries from the activity itself or its superclasses. A short key such as m_event could meet another one there. I give the fields a Bundle of their own under a single key built from TAG, so only one name has to be unique and every other entry in the passed state stays put.

The nested Bundle also makes the question of whether anything was saved simple. parseState asks for that one entry and builds a Parser on it. If state is null, or the entry is absent, the Parser holds null, its has methods return false and into assigns nothing. This matters because restoreState is harmless with a null Bundle today, and an activity created for the first time may well pass one. It also covers state saved by an installed version that did not write the entry yet: the launch values simply stand.

The event needs one more precaution. It is a Parcelable of the app's own, and after process death the state comes back from a parcel, where reading such a class depends on the Bundle's class loader. The framework probably hands a suitable loader down to nested Bundles in the normal activity path, but this method takes any Bundle. Setting the loader of ShowDownDialogEvent on the nested Bundle before it is read costs one line and removes that dependency. I do it only in parseState, so a Bundle passed to the public parse method is not altered.

Order matters between the two sources. Restored values have to win over launch values, so restoreState must run after the extras have been copied into the activity; called the other way round, the Intent would overwrite what was just restored. This file cannot enforce that, so I state it in the comment on restoreState. The call order inside DialogActivity still has to be checked.

saveState may also be called more than once with the same Bundle. Since it builds a new inner Bundle each time and puts it under the same key, the later call replaces the earlier snapshot as a whole and no stale field can remain. The return value keeps its meaning: the passed Bundle when there is one, a new one otherwise. What changes for a caller is that it is no longer empty of our data, and that saveState now reads the target, so a null target would fail where it used to be ignored. I see no sensible use for that and leave it without a guard.

I considered saving only the fields that differ from the launch arguments, to keep the state small. It would need a comparison of events, and I cannot assume ShowDownDialogEvent defines a useful equality. It would also bring back the difficulty of telling unchanged from cleared. Three values are little enough to store whole, though the event is then held in both the Intent and the saved state.

Several comments become false or incomplete with this. The header says the pair keeps no fields, and the comment on saveState says nothing is written; both have to describe the new behaviour. The comment on into is still correct about missing keys but should add that a key holding null does overwrite. Keys now serves saved state as well as extras, which is worth saying because renaming a string would then affect both.

A test should pin the round trip first: set the fields to 3, null and "b", save, restore into an activity that holds 2, an event and "a", and expect 3, null and "b". It should also pass a state with a foreign entry and find it intact, and restore from null and from an empty Bundle and see no field move. A pass through a Parcel between save and restore with a non-null event covers the class loader. Last, build().mShowType(2).bundle() should still contain only m_show_type, which guards the difference between not set and null.

@@ -3,8 +3,10 @@
  * activity's fields. Builder collects an optional show type, ShowDownDialogEvent and text under
  * the three Keys, writes only the ones that were set, and starts the activity. Parser wraps the
  * received extras and copies only the keys that are present into the target. The writing side and
- * the reading side share nothing but the key strings, so both must use Keys. saveState and
- * restoreState keep no fields.
+ * the reading side share nothing but the key strings, so both must use Keys. saveState stores the
+ * current values of the same three fields in a Bundle of their own inside the activity's saved
+ * state, and restoreState puts them back. Launch extras leave out what was not set; saved state
+ * always holds every field, so that a field cleared to null comes back as null.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -18,6 +20,15 @@
 public class DialogActivityBundler {
     public static final String TAG = "DialogActivityBundler";
 
+    /**
+     * The single entry that saveState adds to the activity's state. The fields sit in a nested
+     * Bundle under it, so the short names in Keys cannot collide with other saved entries.
+     */
+    private static final String STATE_FIELDS = TAG + ".fields";
+
+    /**
+     * Used both for the launch extras and inside the saved fields.
+     */
     public interface Keys {
         String M_SHOW_TYPE = "m_show_type";
         String M_EVENT = "m_event";
@@ -25,19 +36,43 @@
     }
 
     /**
-     * Returns the given state unchanged, or a new empty Bundle when state is null; nothing is
-     * written into it.
+     * Records the current mShowType, mEvent and mExt of the target in the given state, or in a new
+     * Bundle when state is null, and returns that Bundle. Other entries of the state are kept;
+     * fields saved earlier into the same state are replaced as a whole.
      */
     public static Bundle saveState(DialogActivity target, Bundle state) {
         Bundle data = state != null ? state : new Bundle();
+        Writer writer = new Writer(new Bundle());
+        writer.from(target);
+        data.putBundle(STATE_FIELDS, writer.bundle);
         return data;
     }
 
+    /**
+     * Puts the fields recorded by saveState back into the target, null values included. Call it
+     * after the launch arguments were read, because the saved values are the newer ones. A null
+     * state, or one that saveState never wrote to, leaves the target as it is.
+     */
     public static void restoreState(DialogActivity target, Bundle state) {
-    }
+        parseState(state).into(target);
+    }
+
 
     public static Builder build() {
         return new Builder();
+    }
+
+    /**
+     * Gives a Parser over the fields inside a saved state, or an empty one when there are none.
+     */
+    private static Parser parseState(Bundle state) {
+        Bundle fields = state != null ? state.getBundle(STATE_FIELDS) : null;
+        if (fields != null) {
+            // The state may come back from a parcel, and reading the event then needs a loader
+            // that knows the app's own classes.
+            fields.setClassLoader(ShowDownDialogEvent.class.getClassLoader());
+        }
+        return new Parser(fields);
     }
 
     public static Parser parse(Bundle bundle) {
@@ -50,6 +85,9 @@
         return intent == null ? new Parser(null) : parse((intent.getExtras()));
     }
 
+    /**
+     * Reads the values under Keys, from launch extras as well as from saved fields.
+     */
     public static class Parser {
         private Bundle bundle;
 
@@ -72,6 +110,9 @@
             return !isNull() ? bundle.getInt(Keys.M_SHOW_TYPE, fallback) : fallback;
         }
 
+        /**
+         * Also true when the key holds null, which is how saved state records a cleared event.
+         */
         public boolean hasMEvent() {
             return !isNull() && bundle.containsKey(Keys.M_EVENT);
         }
@@ -80,6 +121,9 @@
             return isNull() ? null : (ShowDownDialogEvent) bundle.getParcelable(Keys.M_EVENT);
         }
 
+        /**
+         * Also true when the key holds null, which is how saved state records a cleared text.
+         */
         public boolean hasMExt() {
             return !isNull() && bundle.containsKey(Keys.M_EXT);
         }
@@ -91,12 +135,46 @@
         /**
          * Overwrites a field only when its key is present, so a missing key keeps the field's
          * current value; for example, extras holding only m_show_type=2 set mShowType to 2 and
-         * leave mEvent and mExt as they were.
+         * leave mEvent and mExt as they were. A key that is present with a null value does
+         * overwrite, so restoring a saved state can clear mEvent and mExt.
          */
         public void into(DialogActivity target) {
             if (hasMShowType()) target.mShowType = mShowType(target.mShowType);
             if (hasMEvent()) target.mEvent = mEvent();
             if (hasMExt()) target.mExt = mExt();
+        }
+    }
+
+    /**
+     * Counterpart of Parser: the only place that puts values under Keys. It writes what it is
+     * given, null included; leaving a key out is up to the caller.
+     */
+    private static class Writer {
+        private final Bundle bundle;
+
+        private Writer(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        private void mShowType(int mShowType) {
+            bundle.putInt(Keys.M_SHOW_TYPE, mShowType);
+        }
+
+        private void mEvent(ShowDownDialogEvent mEvent) {
+            bundle.putParcelable(Keys.M_EVENT, mEvent);
+        }
+
+        private void mExt(String mExt) {
+            bundle.putString(Keys.M_EXT, mExt);
+        }
+
+        /**
+         * Writes every field of the target, the reverse of Parser.into.
+         */
+        private void from(DialogActivity target) {
+            mShowType(target.mShowType);
+            mEvent(target.mEvent);
+            mExt(target.mExt);
         }
     }
 
@@ -156,11 +234,12 @@
         }
 
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
-            if (mShowType != null) bundle.putInt(Keys.M_SHOW_TYPE, mShowType);
-            if (mEvent != null) bundle.putParcelable(Keys.M_EVENT, mEvent);
-            if (mExt != null) bundle.putString(Keys.M_EXT, mExt);
-            return bundle;
+            // Unlike saved state, launch extras leave out null: here it means not set.
+            Writer writer = new Writer(new Bundle());
+            if (mShowType != null) writer.mShowType(mShowType);
+            if (mEvent != null) writer.mEvent(mEvent);
+            if (mExt != null) writer.mExt(mExt);
+            return writer.bundle;
         }
 
         public Intent intent(Context context) {
